A user carries win, loss and streak stats, but nothing turns them into a match record. A screen that wants the number of matches, a win percentage or a list of the strongest players has to do its own arithmetic, including the case of a player without matches.

Please let a user report these figures, with percentages rounded down, and let Kotlin and Java callers sort users from best to worst record. Callers should be able to demand a minimum number of matches; players below it come last. Ties must resolve predictably. Equality, JSON mapping and parcel contents stay unchanged.

The class holds a player's win, loss and streak stats as plain numbers, and that is where its help ends. Equality looks at id only, and the companion can create a user from a name and an id, but no member says how many matches a player has behind them or which of two players has the better record. Any screen that needs this has to combine won and lost itself.

That arithmetic is short, but it has traps. Dividing won by the total fails or gives NaN for a player without matches, and dividing two Int values drops the fraction. Sorting on won alone favours whoever plays most. I prefer to settle these questions once, beside the stats, so that two screens cannot disagree about the same player.

I start with three computed properties. matchesPlayed is won plus lost, winRatio is a Double between 0.0 and 1.0 for ordinary counts, and winPercentage is a whole number for display. Both shares are 0 when matchesPlayed is 0. They are getters without backing fields, which matters because Gson works on fields: a stored total would become part of the JSON mapping and could drift from the two numbers it is made of.

For a user with 12 won and 3 lost, the present class offers only those two numbers. With the new properties, matchesPlayed is 15, winRatio is 0.8 and winPercentage is 80. A user created through invoke with just a name and an id has 0 matches, a ratio of 0.0 and a percentage of 0, with no division taking place.

I round the percentage down instead of to the nearest number. With 299 won and 1 lost, rounding to nearest would show 100 for a player who has lost a match, while rounding down shows 99. The calculation uses integer arithmetic, won times 100L divided by matchesPlayed, because multiplying a Double such as 0.29 by 100 can land just under the whole number and then be cut to 28. The Long factor also keeps the multiplication clear of Int overflow.

The ordering compares winRatio and not winPercentage. The percentage throws information away, so 2 won out of 3 and 199 won out of 300 would both count as 66, although the first ratio is slightly higher. Equal fractions such as 1 out of 2 and 5 out of 10 give the same Double, so they reach the tie-breaks as they should.

A pure ratio has a known weakness: a single win gives 1.0 and beats a long, strong record. That is why byRecord takes minMatches. With the default, a player with 1 won and 0 lost comes before the player with 12 and 3. With byRecord(10), the first player has only 1 match and is not ranked, the second has 15 and is, so the order turns around. Players below the minimum stay in the list, after all ranked ones, because a friend who disappears from a list would look like a bug.

The default is MIN_MATCHES, which is 1, and isRanked never goes below it, even when a caller passes 0 or a negative number. Without that floor, a player with no matches would share the ratio 0.0 with someone who has lost every match, and the two would be compared as if both had a record. RandomOpponent extends User with just a name and an id, so it probably has no matches either and ends up behind every ranked player, which is a sensible place for it.

The tie-breaks need a fixed order. After the ratio comes the larger won, so 10 out of 20 stands above 1 out of 2. Next comes the smaller lost, which only decides between players without any win, then streak, then max. The id is last, so two different users never compare as equal and the result does not depend on the order in which the list arrives. I do not use the name here, because sorting names raises questions of case and language, and because Gson can leave a non-null Kotlin property at null when the JSON lacks it.

I considered making User implement Comparable, but I decided against it. Comparable suggests one natural order, while this order depends on a parameter. It also conflicts with equals, which treats two users with the same id as equal even when their stats differ, whereas byRecord can rank those two copies apart. A separate Comparator used for sorting is harmless in that respect. A TreeSet or TreeMap built on it could hold the same player twice, so the comment at equals should warn about that.

The Parcel side needs no new reads or writes. A copy read from a Parcel gets its stats through the primary constructor and computes the same figures from them, and I say so in the comment on that constructor. Java code such as ActionBarHeader already works with users, so byRecord gets JvmStatic and JvmOverloads, and isRanked gets JvmOverloads, which lets Java call both without the argument. Two things still have to be checked: that no subclass, Me for example, already declares a member with one of the new names, and that no User is kept on disk through Java serialization, since new public methods change a default serialVersionUID.

Tests should pin the figures for 12 won and 3 lost, for no matches at all, and for 299 won and 1 lost. For the ordering, they should sort the same users with the default and with a minimum of 10, and include a player whose match count equals the minimum exactly, who must count as ranked. They should also cover a minimum of 0 with a player who has no matches, and two users with identical stats in both input orders, where the lower id must come first each time. A last case should confirm that two users with the same id and different stats are still equal.

@@ -1,7 +1,8 @@
 /*
  * Represents a player with win, loss and streak stats, mapped from JSON by Gson and passed between
  * Android components through a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order. Equality and hashing use id only.
+ * field order. Equality and hashing use id only. The match record (matches played, win ratio and win
+ * percentage) is computed from won and lost, so it is neither mapped from JSON nor parceled.
  */
 package nl.valneno.nummi.models
 
@@ -34,6 +35,34 @@
     var ads_removed: Boolean = false
 
     /**
+     * Number of matches won or lost. This and the two shares below have no backing field, so Gson
+     * does not see them.
+     */
+    val matchesPlayed: Int
+        get() = won + lost
+
+    /**
+     * Share of the matches that were won, from 0.0 to 1.0; 0.0 for a user without matches.
+     */
+    val winRatio: Double
+        get() = if (matchesPlayed == 0) 0.0 else won.toDouble() / matchesPlayed
+
+    /**
+     * The same share in whole percent for display. It is rounded down, so that 100 is only reached
+     * without a single loss.
+     */
+    val winPercentage: Int
+        get() = if (matchesPlayed == 0) 0 else (won * 100L / matchesPlayed).toInt()
+
+    /**
+     * Whether the user has played enough matches to be ranked. A minimum below MIN_MATCHES is
+     * raised to it, since a user without matches has no record to compare.
+     */
+    @JvmOverloads
+    fun isRanked(minMatches: Int = MIN_MATCHES): Boolean =
+        matchesPlayed >= maxOf(minMatches, MIN_MATCHES)
+
+    /**
      * The property getter is renamed to userName on the JVM, so this explicit getUserName does not
      * clash with it.
      */
@@ -41,7 +70,8 @@
 
     /**
      * Reads the constructor fields first, in the order writeToParcel writes them; a null name
-     * becomes an empty string.
+     * becomes an empty string. The match record is not read here, because the copy computes it from
+     * its own won and lost.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -62,7 +92,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Equality compares id only, so two users with the same id but different stats are equal;
-        // hashCode is derived from id to match.
+        // hashCode is derived from id to match. byRecord does look at the stats, so it is meant for
+        // sorting and not as the comparator of a TreeSet or TreeMap.
         return (other as? User)?.id == id
     }
 
@@ -90,6 +121,14 @@
     }
 
     companion object {
+        /**
+         * The lowest number of matches with which a user can be ranked.
+         */
+        const val MIN_MATCHES = 1
+
+        /**
+         * Creates a user whose stats are all 0, so byRecord puts it after every ranked user.
+         */
         operator fun invoke(username: String, id: Int) = User(username, id)
 
         /**
@@ -106,5 +145,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders users from the best to the worst match record. Users with fewer than minMatches
+         * matches come after all others, so that a single win does not beat a long record.
+         *
+         * Equal win ratios are decided by more wins, fewer losses, the higher streak and the higher
+         * max, in that order. The id comes last, so that the result does not depend on the order of
+         * the input.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun byRecord(minMatches: Int = MIN_MATCHES): Comparator<User> =
+            compareByDescending<User> { it.isRanked(minMatches) }
+                .thenByDescending { it.winRatio }
+                .thenByDescending { it.won }
+                .thenBy { it.lost }
+                .thenByDescending { it.streak }
+                .thenByDescending { it.max }
+                .thenBy { it.id }
     }
 }
